Saving in the inline comment editor goes nowhere. A click on save disables the save and cancel controls and shows the progress bar, but the typed text is never handed to anyone. The code that owns the row should be able to learn that the user saved, for which item and with what text. It should also be able to end the busy state while the editor stays open, so that a failed save can be retried without retyping. Rows whose owner does not ask for this must behave as they do today.

The save click listener in `bindEditState` disables `container_save` and `container_cancel`, hides the save label and shows the progress bar, and then it ends. Nothing reads the input, and nothing outside the holder is told. The existing comment says as much: saving only switches the controls into their busy state. For the user the click looks like work in progress, but no work has been started by this code.

The way back is narrow too. The four views are restored only in the branch that runs when `data.model.isEditing` is false. An owner that wanted to recover from a failed save would therefore have to leave editing and bind again. The method's own description says it reads the message on each run, so such a round trip probably replaces what the user typed. Handing out the text without a gentler way to end the busy state would solve half the problem.

I want a small listener interface nested in the holder, with one method that takes the `ExpandCommentItem` and the text as a `String`. Passing the item matters because holders are rebound, so the owner should not have to guess which row the text belongs to. The holder keeps the listener in a field filled by a setter. A further parameter on `bindEditState` would be the other natural route, but the feed adapter calls `holder.bindEditState(model)` with a single argument and that has to keep compiling. A setter also suits a callback that is the same for every item the holder shows.

I do not want the holder to write the new text into the model or clear `isEditing` by itself. It cannot know whether the save succeeded, and marking the comment as changed before that is the owner's decision. The holder reports the click and offers a way out of the busy state, and the owner chooses between the two endings.

For the way out I add `finishSaving`, which enables both containers, shows the save label and hides the progress bar. Those are exactly the four steps the non-editing branch performs now, so that branch can call the method instead of keeping a second copy. It leaves `isEditing` and the input alone, which is what makes a retry possible. On success the owner can clear `isEditing` and bind again, and the same reset happens through the non-editing branch.

Order inside the click matters. The listener has to be called last, after the progress bar is visible. If an owner rejects the text at once and calls `finishSaving` from within the callback, the controls must end up usable. Calling it first would let the remaining lines disable them again and leave the row stuck. The text is read at the moment of the click, through `String.valueOf` on the input's content, so later typing does not alter what was handed over.

Take an item whose message is "Nice photo", edited to "Nice photo!". Today a save click leaves both containers disabled and the progress bar showing, and the string "Nice photo!" reaches nobody. With a listener set, the same click produces the same busy state and then `onSave` receives that item and "Nice photo!". If the owner then calls `finishSaving`, save and cancel are enabled, the label is back, and the input still holds "Nice photo!". With no listener set, the null check skips the call and the click does just what it does now.

A save that finishes late may find the holder bound to another item, so an asynchronous owner should check that before calling `finishSaving`; the item in the callback gives it something to compare. Tests should pin down the item and text passed, that a synchronous `finishSaving` inside the callback leaves the controls enabled, that the input survives it, and that a click without a listener still only goes busy. The comments naming a later bind as the sole way back need to name `finishSaving`.

@@ -31,6 +31,13 @@
 public final class StreamItemHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Receives the item and the typed text when save is clicked in the inline editor. */
+    public interface OnSaveListener {
+      void onSave(ExpandCommentItem data, String text);
+    }
+
+    private OnSaveListener saveListener;
 
     public StreamItemHolder(View itemView) {
       super(itemView);
@@ -80,6 +87,23 @@
       return view;
     }
 
+    /** The listener is kept across binds; without one, a save click only enters the busy state. */
+    public final void setSaveListener(OnSaveListener listener) {
+      this.saveListener = listener;
+    }
+
+    /**
+     * Ends the busy state a save click sets. The input and isEditing are left alone, so after a
+     * failed save the user can try again with the same text.
+     */
+    public final void finishSaving() {
+      View editor = this.itemView.findViewById(R.id.editable_view);
+      editor.findViewById(R.id.container_save).setEnabled(true);
+      editor.findViewById(R.id.container_cancel).setEnabled(true);
+      editor.findViewById(R.id.save).setVisibility(View.VISIBLE);
+      editor.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
     /**
      * Reads data.model.isEditing and message on each run; because the cancel listener calls this
      * method again, both listeners are reassigned on every bind, replacing the previous ones.
@@ -100,18 +124,7 @@
       // Outside editing, save and cancel are re-enabled and the save label replaces the progress
       // bar, undoing the busy state the save listener sets.
       if (!data.model.isEditing) {
-        View itemView4 = this.itemView;
-        FrameLayout findViewById4 = itemView4.findViewById(R.id.editable_view).findViewById(R.id.container_save);
-        findViewById4.setEnabled(true);
-        View itemView5 = this.itemView;
-        FrameLayout findViewById5 = itemView5.findViewById(R.id.editable_view).findViewById(R.id.container_cancel);
-        findViewById5.setEnabled(true);
-        View itemView6 = this.itemView;
-        TextView findViewById6 = itemView6.findViewById(R.id.editable_view).findViewById(R.id.save);
-        findViewById6.setVisibility(View.VISIBLE);
-        View itemView7 = this.itemView;
-        ProgressBar findViewById7 = itemView7.findViewById(R.id.editable_view).findViewById(R.id.progress_bar);
-        findViewById7.setVisibility(View.GONE);
+        finishSaving();
       } else {
         View itemView8 = this.itemView;
         AppCompatEditText findViewById8 = itemView8.findViewById(R.id.editable_view).findViewById(R.id.input_text);
@@ -139,14 +152,14 @@
         }
       });
       View itemView12 = this.itemView;
-      // Saving only switches the edit controls into their busy state.
+      // Saving enters the busy state, then hands the typed text to the listener when one is set.
       itemView12.findViewById(R.id.editable_view).findViewById(R.id.container_save)
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
             View itemView = StreamItemHolder.this.itemView;
             FrameLayout findViewById = itemView.findViewById(R.id.container_save);
-            // Disabling both containers blocks a second save or a cancel until a later bind
+            // Disabling both containers blocks a second save or a cancel until finishSaving
             // re-enables them.
             findViewById.setEnabled(false);
             View itemView2 = StreamItemHolder.this.itemView;
@@ -154,12 +167,16 @@
             findViewById2.setEnabled(false);
             View itemView3 = StreamItemHolder.this.itemView;
             TextView findViewById3 = itemView3.findViewById(R.id.editable_view).findViewById(R.id.save);
-            // The save label gives way to the progress bar; only a later bindEditState with
-            // isEditing false switches them back.
+            // The save label gives way to the progress bar until finishSaving switches them back.
             findViewById3.setVisibility(View.GONE);
             View itemView4 = StreamItemHolder.this.itemView;
             ProgressBar findViewById4 = itemView4.findViewById(R.id.editable_view).findViewById(R.id.progress_bar);
             findViewById4.setVisibility(View.VISIBLE);
+            // Called last, so a listener that calls finishSaving at once is not overridden.
+            if (saveListener != null) {
+              AppCompatEditText input = itemView.findViewById(R.id.editable_view).findViewById(R.id.input_text);
+              saveListener.onSave(data, String.valueOf(input.getText()));
+            }
           }
         });
     }
